Category lookups only go one way: given any id, callers can find its top-level category, but given a top-level category they cannot find the child categories listed under it. The data_category_ids resource already holds that parent-to-children list, but it is only used to build the child-to-parent map and then thrown away. Screens that want to show the sub-categories of a section have nothing to ask. Please expose, for a top-level id, its listed child ids in resource order and the resolved child Category objects. Existing lookups must behave exactly as they do now.

Today getTopCategory lazily parses data_category_ids. That resource is a JSON object whose keys are parent ids and whose values are arrays of child ids. For every key it records the parent as mapping to itself. For every child in the array it records the child as mapping to the parent. Everything goes into idMaps, keyed by the id as a string. That map answers "which top-level category does this id belong to". The per-parent arrays are read, turned into an Integer[] through Gson, and then dropped. Nothing answers "which ids belong under this parent", even though the file has exactly that data in hand while it parses.

The gap matters because the category tree from DynamicConfig and this resource are different sources. putCategory flattens whatever children the config objects carry. The resource is the one that decides which ids count as members of a top-level section for getTopCategory. A screen that wants to list a section's sub-categories consistently with how articles get assigned to that section has to use the resource. The only code that can read it is the parsing block inside getTopCategory.

My plan is to keep the reverse direction alongside idMaps at the moment of parsing. The arrays are then kept, not recomputed. I considered inverting idMaps on demand instead: walk every entry and collect the keys whose value equals the requested parent. That loses the order of the children in the resource, because idMaps is a HashMap. It also cannot tell a parent's self-entry from a child without an extra comparison. And it costs a full scan on every call. Capturing the list while the array is already parsed is cheaper and keeps the resource order, so that is the approach I take.

To avoid two copies of the same parsing, I move the loading out of getTopCategory into a private loader. That loader fills both idMaps and a new map from parent id to an ArrayList of child ids. getTopCategory then only calls the loader when idMaps is null and goes on with its existing lookup. The loader keeps the same shape as the code it replaces. It returns without touching either map when getRawData gives null, so the retry-on-next-call behaviour the javadoc describes still holds. It creates both maps before the loop, as the present code creates idMaps before the loop. It also declares that it throws, so any parse failure still lands in getTopCategory's own catch and that method still returns null then.

Because both maps are assigned next to each other before the loop, they are either both null or both non-null. The new lookups check the child map for null and call the same loader. So whichever entry point runs first, the resource is parsed once, and the other entry point reuses the result. A partial parse behaves as it does today. If Integer.parseInt throws on a non-numeric key, the maps keep whatever was put before the failure and are not rebuilt. I leave that alone because changing it would alter getTopCategory's results, and the task asks for no change there.

The first new public lookup takes a top-level id and returns its child ids. It always returns a fresh ArrayList copied from the cached list. Callers can then sort or trim it without corrupting the cache, matching how getCategories hands out a new list on each call. When the id is not a key in the resource, or loading failed, the list is empty rather than null. That keeps loops in callers simple. Exceptions are printed and swallowed in the file's usual style.

The second lookup resolves those ids through getCategory and skips any id that has no Category in the DynamicConfig tree. The resource and the config can drift apart, and a null in a list of categories would only push a null check onto every caller. Skipping keeps the remaining children in resource order. It does mean the two lists can differ in length, which I state in its comment.

An example: suppose the resource is {"1001":[2001,2002]}. Today getTopCategory(context, 2002) returns getCategory(1001), and so does getTopCategory(context, 1001). There is no way to get 2001 and 2002 back from 1001. After the change those two calls return the same things. Asking for the children of 1001 gives [2001, 2002]. Asking for the children of 2001 gives an empty list, because 2001 is a child and not a key. If the config tree knows 2002 but not 2001, the Category-resolving lookup for 1001 returns a one-element list holding the Category for 2002.

A second case is a missing resource, where getRawData returns null. Today idMaps stays null and getTopCategory returns null, retrying next time. After the change both maps stay null. getTopCategory still returns null, the child lookup returns an empty list, and either call retries the read on its next invocation.

I deliberately do not touch getSubId or data_category_ids2. That method answers a different question: the immediate parent of a second-level id. Article.getOriginalCate depends on it, and its own caching quirk, where a failed parse leaves a map that is never rebuilt, is separate from this feature. Folding the two resources together would change what getSubId returns for ids that appear in only one of them. getCategory and putCategory stay as they are. The resolving lookup only calls getCategory and so inherits its string-keyed cache unchanged.

Comments need mending in two spots. The file header says getTopCategory and getSubId read resources mapping a parent to children. It should now also say that the new lookups read the top-level resource in the other direction. The getTopCategory javadoc says idMaps stays null when the resource cannot be read. That is still true, but the child lists now share that fate, so the sentence should say so. The Gson comment about getString returning the array's JSON text moves into the loader with the line it explains.

Edge cases worth noting follow. A child id listed under two parents ends up in both parents' child lists, while idMaps keeps whichever parent was processed last; that matches the existing overwrite behaviour. A parent with an empty array gets an empty child list, not a missing entry. The order of parents from jObject.names() is unspecified, but it does not matter, because each parent's list is built from its own array in array order. A value of JSON null still makes the loop fail, exactly as today.

A test should pin down several things. For a small resource, getTopCategory results for parents, children and unknown ids are identical before and after. The child-id lookup preserves array order and returns an empty list for children and unknown ids. Mutating a returned list does not affect the next call. The resolving lookup drops ids unknown to the config while keeping order. Finally, with the resource unreadable, the first call returns empty or null and a later call with a readable resource succeeds.

@@ -2,8 +2,9 @@
  * Looks up Category objects by id and maps child category ids to parent ids, using three lazily
  * built static caches. getCategory flattens the category tree from DynamicConfig into a map keyed
  * by the id as a string. getTopCategory and getSubId read JSON resources that map a parent id to a
- * list of child ids. Once a cache is non-null it is kept for the life of the process, so later
- * config changes are not seen.
+ * list of child ids; getChildIds and getChildCategories read the same top-level resource in the
+ * other direction, from a parent to its listed children. Once a cache is non-null it is kept for
+ * the life of the process, so later config changes are not seen.
  */
 package net.dratelin.core.util;
 
@@ -22,6 +23,7 @@
 public class CategoryUtils {
     private static HashMap<String, Category> cateMaps = null;
     private static HashMap<String, Integer> idMaps = null;
+    private static HashMap<Integer, ArrayList<Integer>> childIdMaps = null;
     private static HashMap<Integer, Integer> subCateIds = null;
 
     /**
@@ -88,30 +90,13 @@
     /**
      * Resolves an id to its top-level Category. Each parent id maps to itself and each listed
      * child maps to the parent, so with {"1001":[2001]} both 1001 and 2001 return
-     * getCategory(1001). If the resource cannot be read, idMaps stays null and loading is retried
-     * on the next call.
+     * getCategory(1001). If the resource cannot be read, idMaps and the child lists stay null and
+     * loading is retried on the next call.
      */
     public static Category getTopCategory(Context context, int id) {
         try {
             if (idMaps == null) {
-                String datas = AppUtils.getRawData(context, R.raw.data_category_ids);
-                if (datas != null) {
-                    JSONObject jObject = new JSONObject(datas);
-                    JSONArray jNames = jObject.names();
-                    idMaps = new HashMap<>();
-                    for (int i = 0; i < jNames.length(); i++) {
-                        String key = jNames.getString(i);
-                        // getString returns the array's JSON text, which Gson then parses into
-                        // integers.
-                        Integer[] ids = AppUtils.GSON.fromJson(jObject.getString(key), Integer[].class);
-
-                        int categoryId = Integer.parseInt(key);
-                        idMaps.put(key, categoryId);
-                        for (int subId : ids) {
-                            idMaps.put("" + subId, categoryId);
-                        }
-                    }
-                }
+                loadTopIds(context);
             }
             if (idMaps != null && idMaps.containsKey(id + "")) {
                 return getCategory(context, idMaps.get(id + ""));
@@ -120,6 +105,41 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the child ids listed under a top-level id in data_category_ids, in the order they
+     * appear there. With {"1001":[2001,2002]}, 1001 gives [2001, 2002] and 2001 gives an empty
+     * list. The list is a new copy on each call and is empty when nothing is known.
+     */
+    public static ArrayList<Integer> getChildIds(Context context, int topId) {
+        ArrayList<Integer> result = new ArrayList<>();
+        try {
+            if (childIdMaps == null) {
+                loadTopIds(context);
+            }
+            if (childIdMaps != null && childIdMaps.containsKey(topId)) {
+                result.addAll(childIdMaps.get(topId));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Resolves getChildIds through getCategory. Ids that have no Category are skipped and the rest
+     * keep their order, so the result can be shorter than the id list.
+     */
+    public static ArrayList<Category> getChildCategories(Context context, int topId) {
+        ArrayList<Category> result = new ArrayList<>();
+        for (int childId : getChildIds(context, topId)) {
+            Category category = getCategory(context, childId);
+            if (category != null) {
+                result.add(category);
+            }
+        }
+        return result;
     }
 
     /**
@@ -136,4 +156,34 @@
             }
         }
     }
+
+    /**
+     * Reads data_category_ids into idMaps (each parent and listed child to the parent) and
+     * childIdMaps (each parent to its listed children, in array order). Both stay null when the
+     * resource cannot be read, so the next lookup tries again.
+     */
+    private static void loadTopIds(Context context) throws Exception {
+        String datas = AppUtils.getRawData(context, R.raw.data_category_ids);
+        if (datas != null) {
+            JSONObject jObject = new JSONObject(datas);
+            JSONArray jNames = jObject.names();
+            idMaps = new HashMap<>();
+            childIdMaps = new HashMap<>();
+            for (int i = 0; i < jNames.length(); i++) {
+                String key = jNames.getString(i);
+                // getString returns the array's JSON text, which Gson then parses into
+                // integers.
+                Integer[] ids = AppUtils.GSON.fromJson(jObject.getString(key), Integer[].class);
+
+                int categoryId = Integer.parseInt(key);
+                idMaps.put(key, categoryId);
+                ArrayList<Integer> children = new ArrayList<>();
+                for (int subId : ids) {
+                    idMaps.put("" + subId, categoryId);
+                    children.add(subId);
+                }
+                childIdMaps.put(categoryId, children);
+            }
+        }
+    }
 }
